The parser can turn the hardware variant bytes at indices 8 to 13 of a variant coding packet into names such as TITAN or 4G, but nothing goes the other way. The EOL bits and the part number can both be encoded, yet a caller that wants to change the amplifier, DSP or modem entry has to hard-code byte values and offsets itself. Add an encoder for the hardware variant fields. It should take the same map that parsing produces, reject names it does not know, and never modify the packet it is given. A packet parsed and then encoded unchanged must come back identical.

Today parseHWVariant reads one signed byte from each of the offsets HW_VARIANT_AMP_INDEX through HW_VARIANT_MODEM_INDEX. It passes each byte to the toString of the matching nested holder and stores the result under a key such as MICOM_HW_AMP or MICOM_HW_MODEM. The holders map codes to names and nothing else. Their constants are public, so a caller could in principle write codes into a packet. But the offsets are private, and the names a caller reads back from the map are strings, so the caller would need its own string-to-code table. That is exactly the asymmetry the class already removed for the EOL bytes, through encodeEOLVariant, and for the part number, through encodePartNumber.

The fix has two layers. Each holder gets a fromString that reverses its toString. A new public encodeHWVariant takes a packet and a name map keyed like the one parseHWVariant returns, and returns a modified copy. Putting the reverse mapping in the holders keeps every name next to its code. When someone adds a DSP type, the toString switch and the fromString switch sit a few lines apart in the same class and are unlikely to drift apart. A single table in the encoder would be the alternative, but it would repeat every literal far from the constants.

fromString has to accept exactly the texts toString produces. For HW_VARIANT_MODEM those are 4G and 5G, not the constant names MODEM_4G and MODEM_5G, as the existing comment on that class points out. So fromString("4G") gives 1, and fromString("MODEM_4G") is treated as unknown. I update the class comment to say both directions use the same texts, so nobody later "fixes" one side alone. Each fromString returns a sentinel for null and for any text it does not know. I use -1 and name it HW_VARIANT_UNKNOWN_CODE. No real code can be -1, because every constant lies between 0 and 7, so the sentinel cannot collide. A parsed 0xFF byte also widens to -1, but toString already turns that into UNKNOWN, so -1 never needs to travel back through fromString as a real value.

The literal UNKNOWN needs a decision. It is what parseHWVariant writes for any byte it does not recognise, including every byte of 0x80 or above, since those widen to negative ints. If the encoder rejected UNKNOWN, parsing a packet with such a byte and encoding the unchanged map would fail, which breaks the round trip the task asks for. If fromString mapped UNKNOWN to some code, the encoder would overwrite the original odd byte with a made-up value and lose information. So I treat UNKNOWN as "leave this byte as it is". A key that is missing from the map gets the same treatment, which also lets a caller pass a map with just MICOM_HW_DSP to change one field. fromString itself still reports UNKNOWN as unknown, and the leave-alone rule lives only in the encoder. I name that text HW_VARIANT_UNKNOWN_NAME so the encoder's check is not a bare literal.

Any other unrecognised name fails the whole call, and encodeHWVariant returns null. Silently skipping a misspelt name would hand back a packet that looks updated but is not. Writing the -1 sentinel as a byte would store 0xFF in the packet. Returning null matches how the parse methods already report bad input. The encoder works on data.clone(), so an early return after writing some fields into the clone leaves nothing half-done: the clone is simply dropped and the caller's array is never touched. That keeps the header's promise that the encode methods do not change their input.

The length check mirrors parseHWVariant: null data or fewer than VARIANT_PACKET_SIZE bytes returns null after the same log line. The encoder only writes bytes 8 to 13, so in principle it could accept shorter arrays. But a packet too short to parse is not a variant coding packet, and accepting it would make encodeHWVariant succeed where parseHWVariant refuses. A null map also returns null instead of throwing. Unlike encodePartNumber, the encoder handles bad input like the parse side, because its inputs are expected to come straight out of parseHWVariant and are likely to be checked by the same caller.

The per-field work repeats six times: look up the name, skip it if absent or UNKNOWN, fail if fromString does not know it, otherwise write the code as a byte. I put that in one private helper that takes the target array, the offset, the key for the log message, the name, and the code already resolved by the right holder. The caller resolves the code because each field needs a different holder, and passing the holder itself would need an interface the holders do not have. The six calls then read as plainly as the six blocks in parseHWVariant, in the same order.

Here is one example on a packet whose byte 11 is 0x06. Today parseHWVariant gives MICOM_HW_DSP as TITAN, and nothing can turn D5 back into a byte. With the change, encoding a map that holds only MICOM_HW_DSP set to D5 returns a copy where byte 11 is 0x07 and every other byte is equal. Parsing that copy gives D5, and the original array still has 0x06 at index 11.

A second example is a packet whose byte 12 is 0x80. parseHWVariant reports MICOM_HW_SATELLITE as UNKNOWN, because the signed value is -128. Passing that whole map back to encodeHWVariant returns a copy equal to the input byte for byte, 0x80 included. If the caller instead sets MICOM_HW_MODEM to MODEM_5G, the result is null and the error log names the key and the rejected text. With 5G, byte 13 becomes 0x02.

Callers that exist today are unaffected. parseHWVariant, parseEOLVariant, encodeEOLVariant, parsePartNumber, encodePartNumber and parseDeviceVersion keep their bodies, results and exceptions. The holders' toString methods and constants stay as they are, and each holder only gains a method. The service code and the existing tests call only the existing methods with the existing argument types, so they compile and behave as before.

Several comments need to follow. The file header currently says the two encode methods are the inverses of their parse methods and that "neither" changes its input. That becomes three methods and "none", and it should say the holders now map both ways. The comment on HW_VARIANT_AMP describes the toString pattern that the other holders follow, and I extend it to cover fromString. The HW_VARIANT_MODEM comment gets the note about the shared 4G and 5G texts.

Tests should pin down several things. fromString and toString must round-trip for every constant in every holder. The modem must accept 4G but not MODEM_4G. fromString must return -1 for null and for UNKNOWN. encodeHWVariant must leave its input array unchanged. Encoding the map parseHWVariant returns must give an array equal to the input, including a packet with a byte of 0x80 or above in one field. A single-key map must change only its own byte. An unknown name must give null. A 46-byte array or a null map must give null.

@@ -3,9 +3,10 @@
  * packet of at least 47 bytes, a device version packet of at least 30 bytes, and single EOL bytes
  * that hold packed bit fields. Each parse method first rejects null or short input by returning
  * null, then reads bytes at fixed offsets into a new string map keyed by names such as
- * MICOM_HW_DSP or SYSTEM_CAN_DB_VER. Nested holder classes turn hardware codes into names.
- * encodeEOLVariant and encodePartNumber are the inverses of parseEOLVariant and parsePartNumber,
- * and neither changes its input. The class keeps no mutable state, so its static methods can be
+ * MICOM_HW_DSP or SYSTEM_CAN_DB_VER. Nested holder classes turn hardware codes into names and
+ * names back into codes. encodeEOLVariant, encodeHWVariant and encodePartNumber are the inverses
+ * of parseEOLVariant, parseHWVariant and parsePartNumber, and none changes its input. The class
+ * keeps no mutable state, so its static methods can be
  * called in any order.
  */
 package com.drarilix.variant;
@@ -41,6 +42,13 @@
     private static final int HW_VARIANT_SATELLITE_INDEX = 12;
     private static final int HW_VARIANT_MODEM_INDEX = 13;
     /**
+     * Code the holders' fromString returns for a name they do not know. No holder constant is
+     * negative, so it never collides with a real code. The name is what toString gives for a code
+     * it does not know; encodeHWVariant leaves a byte with this name unchanged.
+     */
+    private static final int HW_VARIANT_UNKNOWN_CODE = -1;
+    private static final String HW_VARIANT_UNKNOWN_NAME = "UNKNOWN";
+    /**
      * The part number fills HW_VARIANT_PARTNUMBER_LENGTH bytes from this offset, indices 32 to 45,
      * padded with ASCII spaces.
      */
@@ -50,14 +58,38 @@
 
     /**
      * Codes for the amplifier byte at index 8. toString returns the constant's name, or UNKNOWN
-     * for any other value, so it never returns null; the holders below follow the same pattern for
-     * bytes 9 to 13.
+     * for any other value, so it never returns null. fromString is its reverse: it returns the code
+     * whose toString gives the name, or HW_VARIANT_UNKNOWN_CODE for null or any other text,
+     * UNKNOWN included. The holders below follow the same pattern for bytes 9 to 13.
      */
     public static class HW_VARIANT_AMP {
         public static final int CH6_INTERNAL_AMP = 0;
         public static final int CH4_INTERNAL_AMP = 1;
         public static final int EXTERNAL_AMP = 2;
 
+        public static int fromString(String name) {
+            int result = HW_VARIANT_UNKNOWN_CODE;
+
+            if (name == null)
+                return result;
+
+            switch (name) {
+                case "CH6_INTERNAL_AMP":
+                    result = CH6_INTERNAL_AMP;
+                    break;
+                case "CH4_INTERNAL_AMP":
+                    result = CH4_INTERNAL_AMP;
+                    break;
+                case "EXTERNAL_AMP":
+                    result = EXTERNAL_AMP;
+                    break;
+                default:
+                    result = HW_VARIANT_UNKNOWN_CODE;
+                    break;
+            }
+            return result;
+        }
+
         public static String toString(int type) {
             String result = null;
 
@@ -83,6 +115,26 @@
         public static final int INTERNAL_KEY = 0;
         public static final int EXTERNAL_KEY = 1;
 
+        public static int fromString(String name) {
+            int result = HW_VARIANT_UNKNOWN_CODE;
+
+            if (name == null)
+                return result;
+
+            switch (name) {
+                case "INTERNAL_KEY":
+                    result = INTERNAL_KEY;
+                    break;
+                case "EXTERNAL_KEY":
+                    result = EXTERNAL_KEY;
+                    break;
+                default:
+                    result = HW_VARIANT_UNKNOWN_CODE;
+                    break;
+            }
+            return result;
+        }
+
         public static String toString(int type) {
             String result = null;
 
@@ -104,6 +156,26 @@
     public static class HW_VARIANT_MONITOR {
         public static final int INTERNAL_MONITOR = 0;
         public static final int EXTERNAL_MONITOR = 1;
+
+        public static int fromString(String name) {
+            int result = HW_VARIANT_UNKNOWN_CODE;
+
+            if (name == null)
+                return result;
+
+            switch (name) {
+                case "INTERNAL_MONITOR":
+                    result = INTERNAL_MONITOR;
+                    break;
+                case "EXTERNAL_MONITOR":
+                    result = EXTERNAL_MONITOR;
+                    break;
+                default:
+                    result = HW_VARIANT_UNKNOWN_CODE;
+                    break;
+            }
+            return result;
+        }
 
         public static String toString(int type) {
             String result = null;
@@ -133,6 +205,44 @@
         public static final int TITAN = 6;
         public static final int D5 = 7;
 
+        public static int fromString(String name) {
+            int result = HW_VARIANT_UNKNOWN_CODE;
+
+            if (name == null)
+                return result;
+
+            switch (name) {
+                case "DSP_NONE":
+                    result = DSP_NONE;
+                    break;
+                case "MERCURY_DMB_RADION_D":
+                    result = MERCURY_DMB_RADION_D;
+                    break;
+                case "MERCURY_DAB_RADION_D":
+                    result = MERCURY_DAB_RADION_D;
+                    break;
+                case "MERCURY_HD":
+                    result = MERCURY_HD;
+                    break;
+                case "MERCURY_DRM":
+                    result = MERCURY_DRM;
+                    break;
+                case "MERCURY":
+                    result = MERCURY;
+                    break;
+                case "TITAN":
+                    result = TITAN;
+                    break;
+                case "D5":
+                    result = D5;
+                    break;
+                default:
+                    result = HW_VARIANT_UNKNOWN_CODE;
+                    break;
+            }
+            return result;
+        }
+
         public static String toString(int type) {
             String result = null;
 
@@ -178,6 +288,41 @@
         public static final int ISDB_T_1_SEG_ONLY = 5;
         public static final int ISDB_T_FULL_SEG_ONLY = 6;
 
+        public static int fromString(String name) {
+            int result = HW_VARIANT_UNKNOWN_CODE;
+
+            if (name == null)
+                return result;
+
+            switch (name) {
+                case "NONE":
+                    result = NONE;
+                    break;
+                case "SXM_CAN_OR_ISDB_T_1_SEG":
+                    result = SXM_CAN_OR_ISDB_T_1_SEG;
+                    break;
+                case "SXM_USA_ISDB_T_FULL_SEG":
+                    result = SXM_USA_ISDB_T_FULL_SEG;
+                    break;
+                case "SXM_CAN_ONLY":
+                    result = SXM_CAN_ONLY;
+                    break;
+                case "SXM_USA_ONLY":
+                    result = SXM_USA_ONLY;
+                    break;
+                case "ISDB_T_1_SEG_ONLY":
+                    result = ISDB_T_1_SEG_ONLY;
+                    break;
+                case "ISDB_T_FULL_SEG_ONLY":
+                    result = ISDB_T_FULL_SEG_ONLY;
+                    break;
+                default:
+                    result = HW_VARIANT_UNKNOWN_CODE;
+                    break;
+            }
+            return result;
+        }
+
         public static String toString(int type) {
             String result = null;
 
@@ -213,13 +358,40 @@
 
     /**
      * Unlike the other holders, toString here returns 4G and 5G rather than the constant names
-     * MODEM_4G and MODEM_5G.
+     * MODEM_4G and MODEM_5G. fromString accepts the same 4G and 5G texts and treats the constant
+     * names as unknown, so both directions stay in step.
      */
     public static class HW_VARIANT_MODEM {
         public static final int NONE = 0;
         public static final int MODEM_4G = 1;
         public static final int MODEM_5G = 2;
         public static final int TAXI = 3;
+
+        public static int fromString(String name) {
+            int result = HW_VARIANT_UNKNOWN_CODE;
+
+            if (name == null)
+                return result;
+
+            switch (name) {
+                case "NONE":
+                    result = NONE;
+                    break;
+                case "4G":
+                    result = MODEM_4G;
+                    break;
+                case "5G":
+                    result = MODEM_5G;
+                    break;
+                case "TAXI":
+                    result = TAXI;
+                    break;
+                default:
+                    result = HW_VARIANT_UNKNOWN_CODE;
+                    break;
+            }
+            return result;
+        }
 
         public static String toString(int type) {
             String result = null;
@@ -353,6 +525,80 @@
         hwVariantMap.put("MICOM_HW_MODEM", HW_VARIANT_MODEM.toString(modem));
 
         return hwVariantMap;
+    }
+
+    /**
+     * Returns a copy of data with bytes 8 to 13 set from the names in hwVariantMap, which uses the
+     * keys and texts that parseHWVariant produces. A missing key or the name UNKNOWN leaves that
+     * byte as it is, so the map parseHWVariant returns encodes back to an identical copy. Any other
+     * name the holders do not know makes the whole call return null, as do null or short data and
+     * a null map. data itself is never changed.
+     */
+    public static byte[] encodeHWVariant(byte[] data, Map<String, String> hwVariantMap) {
+        byte[] encoded;
+
+        if (data == null || data.length < VARIANT_PACKET_SIZE) {
+            Log.e("VariantService", "[VariantParser]wrong variant coding packet data");
+            return null;
+        }
+
+        if (hwVariantMap == null) {
+            Log.e("VariantService", "[VariantParser]no hw variant names to encode");
+            return null;
+        }
+
+        encoded = data.clone();
+
+        String amp = hwVariantMap.get("MICOM_HW_AMP");
+        if (!putHWVariantCode(encoded, HW_VARIANT_AMP_INDEX, "MICOM_HW_AMP", amp,
+                HW_VARIANT_AMP.fromString(amp)))
+            return null;
+
+        String key = hwVariantMap.get("MICOM_HW_KEY");
+        if (!putHWVariantCode(encoded, HW_VARIANT_KEY_INDEX, "MICOM_HW_KEY", key,
+                HW_VARIANT_KEY.fromString(key)))
+            return null;
+
+        String monitor = hwVariantMap.get("MICOM_HW_MONITOR");
+        if (!putHWVariantCode(encoded, HW_VARIANT_MONITOR_INDEX, "MICOM_HW_MONITOR", monitor,
+                HW_VARIANT_MONITOR.fromString(monitor)))
+            return null;
+
+        String dsp = hwVariantMap.get("MICOM_HW_DSP");
+        if (!putHWVariantCode(encoded, HW_VARIANT_DSP_INDEX, "MICOM_HW_DSP", dsp,
+                HW_VARIANT_DSP.fromString(dsp)))
+            return null;
+
+        String satellite = hwVariantMap.get("MICOM_HW_SATELLITE");
+        if (!putHWVariantCode(encoded, HW_VARIANT_SATELLITE_INDEX, "MICOM_HW_SATELLITE", satellite,
+                HW_VARIANT_SATELLITE.fromString(satellite)))
+            return null;
+
+        String modem = hwVariantMap.get("MICOM_HW_MODEM");
+        if (!putHWVariantCode(encoded, HW_VARIANT_MODEM_INDEX, "MICOM_HW_MODEM", modem,
+                HW_VARIANT_MODEM.fromString(modem)))
+            return null;
+
+        return encoded;
+    }
+
+    /**
+     * Writes code at index unless name is missing or UNKNOWN. Returns false, without writing, when
+     * name is some other text that the holder resolved to HW_VARIANT_UNKNOWN_CODE.
+     */
+    private static boolean putHWVariantCode(byte[] data, int index, String key, String name,
+            int code) {
+        // A missing key or UNKNOWN keeps the byte already in the packet
+        if (name == null || HW_VARIANT_UNKNOWN_NAME.equals(name))
+            return true;
+
+        if (code == HW_VARIANT_UNKNOWN_CODE) {
+            Log.e("VariantService", "[VariantParser]unknown " + key + " name: " + name);
+            return false;
+        }
+
+        data[index] = (byte)code;
+        return true;
     }
 
     /**
